The payment detail screen shows the payid and odno values of a record as plain text, and the screen offers no way to take either of them elsewhere. Anyone who has to quote one in a message, or search for it in another app, must retype it by hand, and a single wrong character points at the wrong record.

Let a long press on either value copy exactly what the record holds, with some confirmation that it was copied. A record that lacks one of them must offer nothing to copy for it. What the screen displays should stay as it is.

The comment at the top of the class sums up today's behaviour: loadData fills the text views and no listeners are set. For payid and odno that means a setText call each and nothing more. Once the text is on screen, the user can only read it. Those two fields are the ones people carry to another place, since they identify the record, whereas the time or the name is mostly read on the spot.

The need is wider than one entry point. The finance lists, the search screens and the supplier payment list all open this fragment through newInstance2, so adding the gesture here covers every one of them without touching a caller. The factory method keeps its signature, and no caller has to pass anything new.

The cheapest alternative would be to make the two text views selectable. I decide against it because selection works on what is displayed, and what is displayed goes through CommonUtils.setEmptyStr. That helper probably swaps an empty value for some filler text, which a user could then copy as if it were a real identifier. Selection also takes a long press, perhaps an adjustment of the handles, and a tap on a menu, where one gesture is enough for a short value that is always wanted whole.

For the same reason I do not read the text back from the view when the press happens. The raw values are at hand in loadData, from mData.getPayid() and mData.getOdid(), so I pass those to a small helper together with the view that shows them. I take both getters to return String, since their results already go straight into setEmptyStr; the compiler will settle that at once.

Attaching the listener in loadData rather than in a setup hook has two benefits. The views are certainly bound there, because the neighbouring lines already write to them, and the value can be captured by the listener itself, so the class needs no extra fields to remember it. Before any reply arrives, a long press does nothing, which is right because there is nothing to copy yet.

Take a reply whose payid is "P1024" and whose odid is null. Today the first view probably reads P1024, the second shows whatever setEmptyStr makes of null, and a long press on either has no effect. With the change both views read the same as before. A long press on the first puts "P1024" on the clipboard, and a long press on the second still does nothing, because TextUtils.isEmpty(null) is true and the helper leaves that view without a listener. An odid of "" takes the same path.

The empty branch has to do more than return early. If loadData ever runs twice on the same views, a second reply without a payid would otherwise leave the first reply's listener in place, and the user would copy an identifier that the screen no longer shows. So the helper clears the listener and also calls setLongClickable(false), because setting a null listener alone does not undo the long-clickable state; on the platform, setOnLongClickListener turns that state on.

Confirmation needs a little care. A copy without feedback leaves the user guessing, so I show a short Toast that repeats the copied value, which also lets them check that they pressed the right field. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so the Toast is limited to lower levels. I compare against a named constant of my own instead of a platform version name, so the code does not depend on how recent the compile SDK is. The clipboard service is checked for null before use, and in that case no confirmation appears either, since nothing was copied.

Some side effects are worth knowing. A view with a long-click listener takes part in touch handling, so a tap on one of these two values no longer falls through to a parent; I expect no parent here to rely on that, but it should be checked against the layout. The gesture is also not announced on screen. I accept that for now, because a visible hint would alter the display, which is meant to stay as it is. The class comment has to change as well, since its statement that no listeners are set stops being true.

A test should pin down the copied content more than the gesture. With a payid of "P1024", a long press on tv_payid should leave exactly "P1024" as the primary clip. With a null or empty odid, tv_odno should not be long-clickable and the clipboard should stay untouched. A third case should load a full record and then one without a payid, and check that the old value can no longer be copied. Running the first case below and at API level 33 would cover the Toast condition.

@@ -2,15 +2,21 @@
  * Shows the detail of one payment or bill record. newInstance2 stores the record id and a source
  * tag. onLazyInitView reads them and asks either the supplier-payment endpoint (when the tag is
  * "3") or the bill endpoint with the tag passed along. Either reply is parsed as
- * Custom_bill_infoResEntity in loadData, which fills the text views. onBindView only binds views,
- * and no listeners are set.
+ * Custom_bill_infoResEntity in loadData, which fills the text views. onBindView only binds views.
+ * loadData also makes tv_payid and tv_odno copy their raw value on a long press, and switches
+ * that off for a value the reply leaves empty. This class sets no other listeners.
  */
 package com.landanex.aimi.module.warehouse.fragment.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +36,15 @@
  */
 
 public class PaymentFlowInfoFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * From this API level on the system shows its own notice after a copy, so ours is left out.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the clipboard entry; it is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "payment_flow";
+
     @BindView(R.id.returnTv)
     TextView returnTv;
     @BindView(R.id.tv_operate)
@@ -83,9 +98,43 @@
                 tv_time.setText(CommonUtils.setEmptyStr(mData.getAtime()));
                 tv_odno.setText(CommonUtils.setEmptyStr(mData.getOdid()));
                 tv_payid.setText(CommonUtils.setEmptyStr(mData.getPayid()));
+                // The raw values are handed over here, so whatever setEmptyStr shows for an empty
+                // value is never copied.
+                setCopyOnLongPress(tv_odno, mData.getOdid());
+                setCopyOnLongPress(tv_payid, mData.getPayid());
                 tv_name.setText(CommonUtils.setEmptyStr(mData.getUname()));
                 tv_remarks.setText(CommonUtils.setEmptyStr(mData.getTxt()));
             }
+        }
+    }
+
+    /**
+     * Lets a long press on the view copy the value. An empty value switches the long press off, so
+     * that a later reply without it does not leave the previous value to be copied.
+     */
+    private void setCopyOnLongPress(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(v.getContext(), value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, value));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
         }
     }
 
